The setup header can only come back by fading in over 800 ms, both for the keep-wallpaper state and for the change-wallpaper state. A screen that merely restores one of these states after the header was faded out has to replay the fade. Callers should be able to ask for either state to appear at once, with any unfinished fade-out and its follow-up dropped. Existing calls must keep the fade.

showKeepWallpaper and showChangeWallpaper both do two jobs. They set the visibilities and texts of one header state, and then they always end with animate().alpha(1.0f).setDuration(800L). The content is final immediately, but the header becomes readable only as the alpha rises. That suits a step forward in the setup flow. It is less suitable when a caller only wants to restore a state the user has already seen, and neither function takes an argument that would let the caller say so.

A caller could try to set alpha to 1 itself after calling one of these functions, but the fade requested inside the function would still be scheduled on the same view. The caller would also need to know that the header uses its own animator. I prefer to keep that knowledge here and give both functions an animated parameter that defaults to true. A duration parameter would be more general, but a duration of 0 still goes through the animator, so the header would not be opaque when the call returns. Since both functions end with the same step, I move it into one private function, revealHeader, so that the two states cannot drift apart.

Take a header resting at alpha 0 after a fade-out. Today showKeepWallpaper() returns with the alpha still at 0, and the header reaches 1 about 800 ms later. With the new parameter left out, the same call does exactly that. showKeepWallpaper(animated = false) returns with the alpha already at 1. If the header is instead halfway through a fade-out, say at alpha 0.4, showChangeWallpaper(animated = false) stops that fade and sets the alpha to 1 directly, where the present function would fade from 0.4 up to 1.

That second case is why the immediate path has to cancel before it assigns the alpha. Otherwise a running fade-out would overwrite the value on its next frame and leave the header invisible. Cancelling a ViewPropertyAnimator also means that its end action does not run, so the follow-up of an interrupted animateOut call is dropped. I think this is right, because the caller has just chosen the state to show and a late follow-up could replace it. It is still something a caller will notice, so the comments should say it. I also add @JvmOverloads, so that any Java caller keeps the version without arguments. The class comment says that both functions fade the view in, which needs a qualification.

A test should pin down that both functions, called with animated = false on a header at alpha 0, leave the alpha at 1 on return with the expected title and description. Another should start a fade-out with an end action, call the immediate path, let the main looper run past 800 ms, and check that the alpha is still 1 and the end action never ran. A third should confirm that the calls without arguments still fade.

@@ -2,7 +2,8 @@
  * Bottom header of the wallpaper setup screen. It inflates its layout, binds the check animation,
  * action button, title, description, change-wallpaper text and wallpaper button container, and
  * attaches click listeners to the button and the change-wallpaper text. showKeepWallpaper and
- * showChangeWallpaper set visibilities and texts, then fade the whole view in over 800 ms. Each
+ * showChangeWallpaper set visibilities and texts, then fade the whole view in over 800 ms, or show
+ * it at once when called with animated = false. Each
  * animateOut method fades it out over 800 ms and hands the follow-up to an end-action runnable
  * picked by its Boolean flag. headerTitle and headerDescription keep the last strings shown
  * through the private setters.
@@ -170,28 +171,44 @@
     /**
      * Texts are set and the button refreshed before the fade starts, so the content is final when
      * it appears. The fade targets alpha 1 from the current alpha, which brings the header back
-     * after an animateOut call.
-     */
-    fun showKeepWallpaper() {
+     * after an animateOut call. With animated = false the header is opaque when this returns, and
+     * the follow-up of an unfinished animateOut call is dropped.
+     */
+    @JvmOverloads
+    fun showKeepWallpaper(animated: Boolean = true) {
         setTitleVisible(true)
         setButtonVisible(true)
         setWallpaperButtonsVisible(false)
         setHeaderTitle(R.string.text_wallpaper_selected)
         setHeaderDescription(R.string.text_set_combined_home_wallpaper)
         updateKeepButton()
-        this@HeaderBottom.animate().alpha(1.0f).setDuration(800L)
+        revealHeader(animated)
     }
 
     /**
      * Same as showKeepWallpaper, but the button stays hidden, so its label is not refreshed.
      */
-    fun showChangeWallpaper() {
+    @JvmOverloads
+    fun showChangeWallpaper(animated: Boolean = true) {
         setTitleVisible(true)
         setButtonVisible(false)
         setWallpaperButtonsVisible(false)
         setHeaderTitle(R.string.text_select_default_wallpaper)
         setHeaderDescription(R.string.text_did_you_know_android_lets_choose_separated_wallpapers)
-        this@HeaderBottom.animate().alpha(1.0f).setDuration(800L)
+        revealHeader(animated)
+    }
+
+    /**
+     * The immediate path cancels first, because a running fade-out would otherwise overwrite the
+     * alpha on its next frame. A cancelled fade does not run its end action.
+     */
+    private fun revealHeader(animated: Boolean) {
+        if (animated) {
+            this@HeaderBottom.animate().alpha(1.0f).setDuration(800L)
+        } else {
+            this@HeaderBottom.animate().cancel()
+            this@HeaderBottom.alpha = 1.0f
+        }
     }
 
     /**
